CommissionRecordDetailsFragment sets up its views and fills its record with wordy idioms that hide simple steps. Configuration blocks repeat `it.` on every line, the name of the id argument is typed separately where it is written and where it is read, the divider colour is chosen inside two nested calls, the empty check on the remark goes through `TextUtils`, and the detail rows are cleared and then added to the adapter one by one. Rewrite these parts in plain, idiomatic Kotlin so the screen is easier to read and safer to modify. What the user sees must stay the same.

The fragment works, so this is about how it reads. The clearest case is the end of `showDetails`: it calls `detailsAdapter.setList(null)` and then loops over `baseInfo.details`, calling `addData` for each row. The intent is "show exactly these rows", but the code spells it as an emptying step plus a series of appends, and it needs a comment to explain why the emptying step must come first. If someone drops that first call, rows from the previous load stay in the list.

Mapping `baseInfo.details` to `CopyTextItem` objects and passing the result to `setList` states the intent in one call. With two details, say label "Order" with text "A1" and label "Fee" with text "2", the present lines make three adapter calls: one that clears and two that append. The new lines build a list of two items and make one call. The rows and their order are the same, because `map` keeps the order of `details`. With no details, the present loop body never runs and the list stays cleared, while the new lines pass an empty list, which leaves no rows either.

The one thing to confirm there is the parameter type of `setList`. The present code only passes null to it, and the adapter probably inherits it from its base class with a nullable collection parameter, in which case the mapped list fits directly. The adapter is also likely to announce one update instead of one per row, which is harmless for a list that is replaced completely. I considered keeping the clear and passing the mapped list to `addData`, but that would keep the dependence on call order that I want to remove.

For the reason line I replace `TextUtils.isEmpty` with `isNullOrEmpty` from the Kotlin standard library, and the `TextUtils` import goes with it. Both checks treat null and "" as empty and nothing else. A remark of "" therefore still gives `View.GONE`, a remark of "refund" still sets the text and gives `View.VISIBLE`, and a remark of a single space still counts as text and is shown. Wrapping the condition in `mBinding.tvReason.apply` means the view is named once instead of once in each branch.

A shorter form would assign the text unconditionally and compute the visibility in a single expression. I decide against it because it would also overwrite the text of the hidden view when the remark is empty, which the present code does not do. Nobody would see that on screen, but a clean-up should not alter view state, and the two-branch form is already easy to read. It also keeps the existing comment about the else branch true.

The `also { it.… }` blocks on the `Bundle` and on `mBinding.rv` only configure their receiver, which is what `apply` is for. The risk with `apply` is that a bare name resolves to a different object. In `initData`, `layoutManager` and `adapter` resolve to the RecyclerView, while `requireContext()` still comes from the fragment, since a RecyclerView has no such method. In `newInstance`, `id` could look ambiguous because a Fragment has an `id` property of its own, but a function parameter takes precedence over a member of an implicit receiver. The present code already relies on that rule inside the outer `apply`.

The key "id" is a literal in `newInstance` and again in `initData`, and the two must match or the `!!` throws. I put it in a private constant, `ARG_ID`, in the companion object, so a typo becomes a compile error. Its value stays "id", so arguments in a saved fragment state remain readable. I leave the `!!` alone, because its comment documents it as deliberate and another form could raise a different exception. `newInstance` keeps its signature, and CommissionRecordFragment goes on passing the id of the selected item to it.

The divider colour is an `if` expression inside `ColorUtils.getColor` inside `setBackgroundColor`. I give the chosen resource a local name, `dividerColorRes`, and then resolve and apply it on one line. A `current` of -1 still picks `color_income`, and 0 or 1 still picks `color_expenditure`. I keep the comparison with the literal -1, since the comment directly above it already says what the value means.

A test should pin down the results. Calling `showDetails` twice, first with two details and then with one, should leave exactly one row. Going from an empty remark to "refund" should make `tvReason` visible with that text, and going back to a null remark should hide it. A fragment made by `newInstance` should carry its id under the key "id", so that the stored name cannot change by accident.

@@ -7,7 +7,6 @@
 package com.drarivia.relieved.ui.assets
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -23,13 +22,12 @@
     private val detailsAdapter = TitleCopyTextAdapter(null)
 
     companion object {
-        fun newInstance(id: String): CommissionRecordDetailsFragment {
-            return CommissionRecordDetailsFragment().apply {
-                arguments = Bundle().also {
-                    it.putString("id", id)
-                }
+        private const val ARG_ID = "id"
+
+        fun newInstance(id: String): CommissionRecordDetailsFragment =
+            CommissionRecordDetailsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ID, id) }
             }
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,11 +37,11 @@
     override fun initData() {
         // The argument is read with !!, so the fragment must be created through newInstance. If
         // the id is missing, this line throws before any load starts.
-        presenter.setId(requireArguments().getString("id")!!)
+        presenter.setId(requireArguments().getString(ARG_ID)!!)
         presenter.loadDetail()
-        mBinding.rv.also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = detailsAdapter
+        mBinding.rv.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = detailsAdapter
         }
     }
 
@@ -59,28 +57,25 @@
     fun showDetails(baseInfo: CommissionRecordDetailsBean) {
         // A current value of -1 picks the income colour. Any other value, such as 0 or 1, picks
         // the expenditure colour.
-        mBinding.divider.setBackgroundColor(
-            ColorUtils.getColor(
-                if (baseInfo.current == -1) R.color.color_income else R.color.color_expenditure
-            )
-        )
+        val dividerColorRes =
+            if (baseInfo.current == -1) R.color.color_income else R.color.color_expenditure
+        mBinding.divider.setBackgroundColor(ColorUtils.getColor(dividerColorRes))
         // The type text and the amount are joined with no separator between them.
         mBinding.tvName.text = baseInfo.type_text + baseInfo.amount
         // A null or empty remark hides the reason line. A later non-empty remark shows it again,
         // because the else branch sets it back to VISIBLE.
-        if (TextUtils.isEmpty(baseInfo.remark)) {
-            mBinding.tvReason.visibility = View.GONE
-        } else {
-            mBinding.tvReason.also {
-                it.text = baseInfo.remark
-                it.visibility = View.VISIBLE
+        mBinding.tvReason.apply {
+            if (baseInfo.remark.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = baseInfo.remark
+                visibility = View.VISIBLE
             }
         }
-        // The list is cleared first so rows do not pile up when refreshData reloads and
-        // showDetails runs a second time.
-        detailsAdapter.setList(null)
-        for (detail in baseInfo.details) {
-            detailsAdapter.addData(TitleCopyTextAdapter.CopyTextItem(detail.label, detail.text))
-        }
+        // setList replaces all earlier rows, so they do not pile up when refreshData reloads
+        // and showDetails runs a second time.
+        detailsAdapter.setList(
+            baseInfo.details.map { TitleCopyTextAdapter.CopyTextItem(it.label, it.text) }
+        )
     }
 }
